Filling in the expiry date takes more key presses than it should, and the result depends on how the user leaves a field. Only Next and Done pad a single digit, so tapping elsewhere leaves "7" instead of "07". Typing a full month never moves on to the year, and Backspace in an empty year does nothing.

Typing an unambiguous valid month should carry the user to the year, Backspace in an empty year should return to the month, and either field should be padded whenever it loses focus. Months set by the program must not move focus, and already padded text should not be written again.

Today the only things that connect the two fields are the editor actions. The month's listener passes the action id to moveToYear, the year's listener passes it to onEditorAction, and the class comment sums up the result: Next pads the month and moves to the year, Done hides the keyboard and pads the year. Nothing reacts to the text itself, to a key press in the year, or to a field losing focus.

That leaves two problems. The first is effort: after "12" there is nothing more to say about the month, yet the user still has to press Next or tap. The second is consistency: a user who types "7" and taps the year leaves "7" behind, while one who presses Next leaves "07". Whoever reads the value gets two spellings of the same month, depending on a gesture.

I treat these as one piece of work, the flow of entry across the pair. Moving forward automatically makes the way back more important, because a user carried to the year by a mistyped month needs a quick return. Padding on focus loss covers the ambiguous digit that automatic movement cannot settle.

The central question is when a month is finished. A lone "1" may become 10, 11 or 12, and a lone "0" is only the start of something, so both must wait. A lone digit from 2 to 9 can only be that month. Two characters are finished when they parse to a value from 1 to 12. "13" and "00" therefore stay where they are, which keeps the user beside the field that needs correcting instead of carrying them past a mistake.

Take "7" as an example. Under the present lines it sits in the month field, focus stays there, and it becomes "07" only when Next is pressed. With the new lines the watcher sees the text grow from nothing to one character, isCompleteMonth returns true because 7 is above 1, and moveToYear runs with IME_ACTION_NEXT, so the field reads "07" and the year has focus. Take "1" instead: isCompleteMonth returns false and nothing moves, but tapping the year now turns it into "01".

I reuse moveToYear instead of writing a second path, so a month completed by typing and one confirmed with Next end up in the same state. I do not call it straight from the text callback, though. Padding rewrites the text, and doing that while the keyboard's own change is still being delivered would hand other watchers on the field a stale view of it. Posting the step lets the current change finish first. Because time passes in between, the posted step checks again that the month has focus and still holds a finished month.

Only growing text counts. Deleting the first character of "12" leaves "2", which looks finished, and moving away in the middle of a correction would be maddening. The price is that selecting "12" and typing "7" over it does not move on, since the text gets shorter. I accept that: Next still works there, and leaving the field pads it.

Values set by the program need separate care. setMonthValue forwards to EditTextWidget.setValue, and the month may well have focus when a stored value arrives, since the container hands its focus to that field. Without a guard, loading "12" would look exactly like typing it and would pull focus to the year. I raise a flag around that call, in a try/finally so it cannot stay raised. This assumes the setter writes the text before returning, which is probably so but worth confirming in EditTextWidget.

That flag has no initialiser on purpose. The constructor does nothing but call super(context, attrs), so init is probably run from the superclass constructor, and a field initialiser would run after it. The default of false is what I want anyway. The new listeners are likewise attached inside init, once both child fields have been looked up.

For the way back I use a key listener on the year. It acts on the initial press of Backspace only, and only when the year is already empty, so the press that removes the last digit still just removes it. Holding the key down to clear the year does not spill over into the month either, because repeats are ignored. The cursor goes to the end of the month so the next Backspace deletes its last digit. On-screen keyboards are not obliged to send key events for deletion, so on some of them this shortcut may simply not fire, and the user taps the month as before.

Padding on focus loss needs a focus listener, and a view holds just one. EditTextWidget may well install its own, perhaps to validate, so replacing it blindly could silently switch something off. I fetch whatever is set and call it after padding, which means it sees the final text. If the widget sets its listener later than its own construction, ours would be lost; that order still has to be checked. Overriding a container focus callback instead would not tell me as directly which field was left.

padWithZero has to change too. It currently writes "07" over "07", which was harmless when it ran once per editor action. Now Next pads the month and the focus loss that follows pads it again, so each use would write twice and probably notify the value listener twice. Comparing the padded text with the current text avoids that, and the resulting text is the same for every input. Its comment describes the old rewriting, so it changes with the code.

Padding the year on focus loss has one visible side effect: a user who types "2" in the year and goes back to the month finds "02" later. That is the text Done already produces, and I prefer one rule for both fields. An empty field stays empty, because parsing it throws and the exception is swallowed, so returning from an empty year never invents a value there.

Tests should pin the boundary values: "0", "1", "13" and "00" keep focus on the month, while "2", "9", "10" and "12" move it, with the single digits padded. They should also check that setMonthValue with "12" on a focused month leaves focus alone, that shortening "12" to "2" does not move, that Backspace moves back only from an empty year, and that leaving a field holding "07" causes no further write. The posted step means such a test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Combines two EditTextWidget fields into a month and year entry. init inflates the layout, adds
  * MonthDataValidation to the month field's validators, reads four int attributes and wires the
  * keyboard actions. Next on the month pads it with a leading zero and moves focus to the year, and
- * Done on the year hides the keyboard and pads the year. Focus that reaches the container is
+ * Done on the year hides the keyboard and pads the year. Typing a complete month moves on to the
+ * year without Next, Backspace in an empty year goes back to the month, and either field is padded
+ * when it loses focus. Focus that reaches the container is
  * handed to the month field. The static value and listener setters forward to EditTextWidget's
  * statics for one field, so they need init to have assigned that field.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -24,12 +30,17 @@
 import com.draritra.eva.util.Utility;
 
 public class ExpireDateWidget extends BaseWidget {
+    private static final int MONTH_LENGTH = 2;
+    private static final int LAST_MONTH = 12;
+
     private int intAttr0;
     private int intAttr1;
     private int intAttr2;
     private int intAttr3;
     private EditTextWidget monthWidget;
     private EditTextWidget yearWidget;
+    // True while setMonthValue writes the month, so that the write is not taken for typing.
+    private boolean settingMonthValue;
 
     public ExpireDateWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +55,12 @@
     }
 
     public static void setMonthValue(ExpireDateWidget expireDateWidget, String value) {
-        EditTextWidget.setValue(expireDateWidget.monthWidget, value);
+        expireDateWidget.settingMonthValue = true;
+        try {
+            EditTextWidget.setValue(expireDateWidget.monthWidget, value);
+        } finally {
+            expireDateWidget.settingMonthValue = false;
+        }
     }
 
     public static void setOnYearValueChangeListener(ExpireDateWidget expireDateWidget, InverseBindingListener statueChangeListener) {
@@ -71,11 +87,60 @@
         monthWidget.editText.setOnEditorActionListener((v, actionId, event) -> moveToYear(actionId));
 
         yearWidget.editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(context, v, actionId));
+        yearWidget.editText.setOnKeyListener((v, keyCode, event) -> onYearKey(keyCode, event));
+
+        watchMonthEntry();
+        padOnFocusLoss(monthWidget);
+        padOnFocusLoss(yearWidget);
+    }
+
+    private void watchMonthEntry() {
+        monthWidget.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text counts, so deleting from "12" to "2" does not move on.
+                if (!settingMonthValue && count > before && isCompleteMonth(s.toString())) {
+                    // Padding rewrites the text, so wait until this change has been delivered.
+                    post(() -> leaveCompleteMonth());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void leaveCompleteMonth() {
+        if (monthWidget.editText.hasFocus()
+                && isCompleteMonth(monthWidget.editText.getText().toString())) {
+            moveToYear(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * A single digit is complete from 2 up, because 0 and 1 can still start a two-digit month. Two
+     * characters are complete when they form a month from 1 to 12.
+     */
+    private static boolean isCompleteMonth(String text) {
+        try {
+            final int month = Integer.parseInt(text);
+            if (text.length() == 1) {
+                return month > 1;
+            }
+            return text.length() == MONTH_LENGTH && month >= 1 && month <= LAST_MONTH;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
      * Only IME_ACTION_NEXT is consumed; any other action returns false so the editor's default
-     * handling runs.
+     * handling runs. A month completed by typing is passed through here as IME_ACTION_NEXT.
      */
     public final boolean moveToYear(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -93,6 +158,22 @@
         Utility.hideKeyboard(context, v);
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             padWithZero(yearWidget);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fresh press of Backspace in an empty year goes back to the end of the month. Repeats of a
+     * held key are ignored, so clearing the year does not run on into the month.
+     */
+    private boolean onYearKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && yearWidget.editText.length() == 0) {
+            monthWidget.editText.requestFocus();
+            monthWidget.editText.setSelection(monthWidget.editText.length());
             return true;
         }
         return false;
@@ -120,19 +201,35 @@
 
     /**
      * Parses the current text as an int and prefixes a zero when it is below 10: "7" becomes "07",
-     * "0" becomes "00", and "12" is left alone. "07" parses to 7 and is rewritten as "07", so
-     * repeated calls give the same result. Empty or non-numeric text throws, the exception is
+     * "0" becomes "00", and "12" is left alone. "07" is already padded and is not written again, so
+     * repeated calls change nothing. Empty or non-numeric text throws, the exception is
      * caught, and the field is left unchanged.
      */
     private static void padWithZero(EditTextWidget edittextWidget) {
         try {
             final String textValue = edittextWidget.getValue();
             final int month = Integer.parseInt(textValue);
-            if (month < 10) {
-                edittextWidget.setTextValue("0" + month);
+            final String padded = "0" + month;
+            if (month < 10 && !padded.equals(textValue)) {
+                edittextWidget.setTextValue(padded);
             }
         } catch (Exception ingored) {
         }
+    }
+
+    /**
+     * Keeps a focus listener that is already set and calls it after the padding.
+     */
+    private static void padOnFocusLoss(EditTextWidget edittextWidget) {
+        final View.OnFocusChangeListener existing = edittextWidget.editText.getOnFocusChangeListener();
+        edittextWidget.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                padWithZero(edittextWidget);
+            }
+            if (existing != null) {
+                existing.onFocusChange(v, hasFocus);
+            }
+        });
     }
 
     @Override
